The scrolling message strip at the top of the entertainment tab can start running again while the tab is not on screen. Every resume and every pull-to-refresh requests the top messages. If the fragment is paused or its view is torn down before that reply arrives, the reply still fills the strip and restarts its 10 ms clock. The clock then ticks in the background against a hidden or dead view. On the next resume a fresh fetch adds the same messages again. Replies that arrive while the tab is not resumed should leave the strip and its clock alone.

Today the danmu clock is tied to the fragment lifecycle in only one direction. onResume calls startDanmu(true), which fires getTopMsgList, and onPause calls stopCountdown to clear every pending tick on mHandler. The restart happens later, though, in the I_SQUARE_GET_MSG_TOP_LIST branch of onSuccessCallback. When that reply is successful and non-empty, it pushes the models into the strip's cache pool and calls startDanmu(false), which goes straight to startCountdown and a fresh postTime chain. Nothing in that branch checks whether the fragment is still in the foreground.

The request is asynchronous, so the ordering is not guaranteed. Suppose the user resumes the tab and leaves it within a moment. onPause has already removed all callbacks, and then the reply arrives. Say it holds three messages. Under the present lines all three go into the pool, mTime is reset to 0 and a new chain starts. That chain calls onProgress every 10 ms until mTime reaches the 5000 ms cycle, then startCountdown restarts it, so it runs indefinitely. It stops only at the next onPause or onDestroy. It works against mBinding, which after onDestroyView still points at the old binding. When the tab comes back, onResume fetches again, and the same three messages are added to the pool a second time.

The fix I want is to drop a successful top-list reply when isResumed() is false. I break out of the case before anything is pooled or restarted. Dropping the messages entirely, rather than pooling them and only skipping the restart, is deliberate: every return to the foreground goes through onResume, which fetches a fresh list, so keeping stale ones would only produce the duplicates. Pull-to-refresh can only be triggered while the tab is visible, so in normal use its reply still restarts the clock exactly as before. A failed reply still reaches the existing else branch and shows its toast. The null and empty-list cases keep their present behaviour of leaving the strip alone.

I considered putting the guard inside startCountdown instead. That would stop the rogue clock, but the messages would still be added to the pool while paused, and the duplication on resume would remain. The guard belongs where the reply is consumed. postTime needs no change either: once the chain cannot be restarted from outside, the removeCallbacksAndMessages(null) in onPause is enough to end it.

I also want the clock to end with the view, not only with the whole fragment. Right now onDestroyView unregisters from the event bus and disposes the three-minute interval, but it leaves mHandler alone. Only onDestroy stops the countdown there, even though the view the ticks draw on is already gone by onDestroyView. Calling stopCountdown in onDestroyView costs nothing, since removing callbacks from an empty queue is harmless. It also makes the view teardown self-contained instead of relying on onPause having run first. The call in onDestroy stays, and its comment needs to say it is a final clean-up rather than the point where the binding stops being used.

Several comments describe the old contract and become false. The javadoc on startDanmu says the clock restarts when fetched messages arrive, and onResume says the same. The onPause comment says a later successful fetch restarts the clock. Each now has to say that this happens only if the fragment is still resumed when the reply comes in. I keep the wording in the file's style.

Edge cases: break inside the nested if exits the switch, which is the intended exit, because nothing follows in that case besides the existing break. The callbacks very likely run on the main thread, since they already touch views, so isResumed() is read on the same thread that drives the lifecycle and cannot change in the middle of the branch. The I_URL_GET_ROOM_TAB handling, which already uses isAdded(), is a separate path and stays as it is.

A test should pause the fragment with a top-list request in flight, deliver a successful reply with a few messages, and assert two things: the handler has no pending ticks, and the strip's pool did not grow. After resuming and delivering the reply for the new fetch, the pool should hold that list exactly once and the clock should be ticking. A second test should move the fragment to view destruction and check that no tick is queued.

@@ -395,6 +395,13 @@
                         ApiListResponse apiListMsgResponse = (ApiListResponse) response;
                         if (apiListMsgResponse != null) {
                             if (apiListMsgResponse.isSuccessed()) {
+                                // A reply that arrives after onPause or onDestroyView is dropped
+                                // whole: restarting the clock then would tick against a hidden or
+                                // destroyed strip, and pooling the messages would duplicate them,
+                                // because the next onResume fetches the list again anyway.
+                                if (!isResumed()) {
+                                    break;
+                                }
                                 // A null or empty list leaves the strip as it is and does not
                                 // restart the clock.
                                 if (apiListMsgResponse.getResult() != null && !apiListMsgResponse.getResult().isEmpty()) {
@@ -537,6 +544,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventUtil.unregister(this);
+        // The danmu strip belongs to the destroyed view, so its clock ends here too rather than
+        // waiting for onDestroy.
+        stopCountdown();
         if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
             mCountdownDisposable.dispose();
         }
@@ -610,8 +620,8 @@
     private long mTime = 0;
     private boolean isPause = false; //为 true 时弹幕进度暂停
     /**
-     * true fetches messages, and the clock restarts when they arrive; false restarts the clock
-     * straight away with the messages already pooled.
+     * true fetches messages, and the clock restarts when they arrive while the fragment is still
+     * resumed; false restarts the clock straight away with the messages already pooled.
      */
     private void startDanmu(boolean isRefresh) {
         if (isRefresh) {
@@ -678,7 +688,7 @@
         super.onResume();
         try {
             // Each resume fetches fresh top messages; the clock is restarted only once they
-            // arrive.
+            // arrive, and only if the fragment is still resumed at that point.
             startDanmu(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -689,8 +699,8 @@
     public void onPause() {
         super.onPause();
         try {
-            // Stopping the ticks freezes danmu progress where it is until a later successful fetch
-            // restarts the clock.
+            // Stopping the ticks freezes danmu progress where it is. Replies that arrive while
+            // paused are ignored, so only a fetch started by the next onResume restarts the clock.
             stopCountdown();
         } catch (Exception e) {
             e.printStackTrace();
@@ -702,8 +712,8 @@
         super.onDestroy();
         try {
             EventUtil.unregister(this);
-            // Stopping the clock here removes any ticks still queued on mHandler before the
-            // fragment goes away, so they no longer run against this fragment's binding.
+            // onDestroyView already stops the clock; stopping it again here is a final clean-up
+            // of mHandler before the fragment goes away.
             stopCountdown();
         } catch (Exception e) {
             e.printStackTrace();
